Decoding a join request response fails whenever one of its seven elements is absent, even if the absent one is userIds or userId. Both describe which users the message is about and both may already be null, so a message that carries only one of them is still usable, yet it is rejected as a whole. Let userIds and userId be left out when reading, each giving null. The other five elements must stay required, and the missing-field error should name only required elements. What we write must stay as it is, with all seven elements.

The check at the end of deserialize compares seen with 127, which is the value seen has when all seven elements have arrived. Any absent element therefore leads to throwMissingFieldException. The descriptor says the same thing, because every addElement call passes false for the optional flag. The existing comment even spells out the case I care about: without userId at index 5, seen ends at 95 and the check fails.

That strictness makes little sense for userIds and userId. Both locals are nullable and start as null, so the serializer already accepts a message in which either one is an explicit null. A sender that leaves the key out instead of writing null conveys the same information, but loses the whole message. For conferenceId, currentStatus, messageTime, module and actionid I have no such argument, since none of them has a counterpart that covers for it, so they stay required.

Two places have to agree: the optional flags in the descriptor and the mask in the check. If I relaxed only the mask, the descriptor would still tell a format that the elements are required. If I changed only the flags, the comparison with 127 would still reject the message. I could write 79 as a literal in the check, but then the next person to change a flag would have to recompute it by hand. I prefer to derive the mask from the descriptor, so that the flags alone decide what is required.

The derivation goes over the indices from 0 until elementsCount, drops those for which isElementOptional is true, and combines 1 shl index for the rest. With indices 4 and 5 optional, the remaining bits are 1, 2, 4, 8 and 64, which add up to 79. This matches the way seen is built, where index 0 sets 0x01 and index 6 sets 0x40. The property has to be declared after descriptor, because an object initialises its properties in textual order and the mask reads descriptor while it is being initialised. Computing it once there also avoids repeating the work for every message.

Take a message that has every element except userIds. Its seen value is 127 minus 16, so 111. Today 111 and 127 gives 111, which differs from 127, and the message is rejected. With the derived mask, 111 and 79 gives 79, the check passes, and the constructor receives null for userIds together with the userId that arrived. The case without userId works the same way: seen is 95, and 95 and 79 is again 79.

Now take a message that lacks both module and userId, so seen is 87. Today the exception is built with the mask 127 and reports both elements as missing. With the new mask, 87 and 79 gives 71, which differs from 79, so the message is still rejected. The mask handed to throwMissingFieldException must be the same 79. If 127 stayed there, the error would blame userId as well, although its absence is allowed. With 79, only module is reported.

I considered demanding that at least one of userIds and userId arrives, and decided against it. A message with explicit nulls for both passes the present check, so rejecting a message that omits both would treat equivalent input differently. It could also break something: a Json instance with explicitNulls set to false probably fills in absent nullable elements only while the descriptor calls them required. Once they are optional, such elements no longer set their bits in seen, and an extra rule on those bits would reject messages that decode today. Without that rule, the result there is null as before.

Writing does not need to change. serialize passes every property to the encoder unconditionally, including null values, and it never asks the encoder whether a default should be written. Marking two elements as optional therefore does not make serialize skip them, and a receiver that insists on all seven elements gets what it gets now. I want the comment there to say this, because someone who sees the optional flags might otherwise expect the two elements to be omitted on output.

MeetingController decodes incoming text by passing HandleJoinRequestResponseSerializer to MeetingApiUtils.json.decodeFromString, and that call compiles and behaves as before for complete messages. What changes for it is that a message without userIds or userId can now produce an object with null in that place. Both properties are nullable already, so the controller probably copes with null, but it is worth checking that it does not rely on the exception to filter such messages out.

Tests should decode with a default Json instance, where absent nullable elements are not filled in silently. They should cover a message without userIds, one without userId and one without both, each giving null for what is absent. Each of the five required elements should be left out in turn and still cause a missing-field failure. One test should omit module and userId together and assert that only module is reported. A last one should encode an object whose userIds and userId are null and confirm that both keys are written.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The descriptor fixes each element's name and index. Serialize writes the
  * properties in index order. Deserialize accepts elements in whatever order the decoder reports
  * them, records which ones arrived in a bit mask, then builds the message. Both directions take
- * the list element's serializer from childSerializers. Each element is required, though any of its
- * values may be null.
+ * the list element's serializer from childSerializers. When reading, userIds and userId may be
+ * absent and then become null, while the other five elements are required. Any element's value may
+ * be null. When writing, all seven elements are always passed to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,16 +34,28 @@
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleJoinRequestResponse",
         this, 7
     ).apply {
-        // Passing false marks each element as not optional, so deserialize demands it. The encoded
-        // key for actionId is spelled actionid.
+        // The flag tells whether the element is optional: with false deserialize demands it, with
+        // true it may be absent and its property is then null. A message can describe its users
+        // through either userIds or userId, so neither of the two is demanded. The encoded key for
+        // actionId is spelled actionid.
         addElement("conferenceId", false)
         addElement("currentStatus", false)
         addElement("messageTime", false)
         addElement("module", false)
-        addElement("userIds", false)
-        addElement("userId", false)
+        addElement("userIds", true)
+        addElement("userId", true)
         addElement("actionid", false)
     }
+
+    /**
+     * Holds one bit, at the element's index, for each element that the descriptor does not mark as
+     * optional. With indices 4 and 5 optional the value is 79. It is derived from the descriptor so
+     * that the flags above alone decide what is required. It must stay declared after descriptor,
+     * because properties are initialized in order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun serialize(encoder: Encoder, value: SpotLightStatusMessage) {
         val descriptor = descriptor
@@ -50,7 +63,8 @@
         val childSerializers = childSerializers()
 
         // Every property is encoded as nullable, so a null value is written as null rather than
-        // omitted.
+        // omitted. This holds for the optional userIds and userId too: being optional only matters
+        // when reading, so a receiver that demands all seven elements is not affected.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.currentStatus)
         output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.messageTime)
@@ -73,12 +87,15 @@
         var currentStatus: String? = null
         var messageTime: Long? = null
         var module: String? = null
+        // For the optional userIds and userId, null is also the result when the element is absent.
         var userIds: MutableList<String>? = null
         var userId: String? = null
         var actionId: String? = null
         // Each index sets its own bit: index 0 sets 0x01 and index 6 sets 0x40, so all seven
-        // together give 127. If userId at index 5 never arrives, seen ends at 95 and the check
-        // below fails. A repeated index sets the same bit again and adds nothing.
+        // together give 127. A repeated index sets the same bit again and adds nothing. The check
+        // below looks only at required elements: if userId at index 5 never arrives, seen ends at
+        // 95 and the check passes, but if module at index 3 never arrives, seen ends at 119 and
+        // the check fails.
         var seen: Int = 0
         var running = true
 
@@ -100,8 +117,11 @@
         // all input has been read.
         input.endStructure(descriptor)
 
-        // Every element is required.
-        if (127 != (seen and 127)) kotlinx.serialization.internal.throwMissingFieldException(seen, 127, descriptor)
+        // Only the required elements must have arrived. The exception gets the same mask, so it
+        // never reports an absent optional element as missing.
+        if (requiredMask != (seen and requiredMask)) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         // Arguments are passed by position, so any change to the constructor's parameter order
         // must be made here too.
         return SpotLightStatusMessage(conferenceId, currentStatus, messageTime, module, userIds, userId, actionId)
